The heavy machine gun can be fired forever: as long as the input counts as held, a controlled gun puts out a round every two ticks at no cost. Sustained fire should heat the barrel. A hot gun should scatter its shots and give off particles. After about six seconds from cold it should audibly lock up, then resume by itself once it has cooled well down. Heat belongs to the gun, so letting go and grabbing it again must not clear it. It need not survive a reload. The gun should also stop reporting that it is firing once it stops.

The firing loop has one gate for a server-side gun: `fireCooldown` has to be at or below zero. After a shot the loop sets the cooldown to `FIRE_COOLDOWN`, which is 2, and marks the gun as firing. The gun's own tick counts the cooldown down before the loop runs, so a held input gives one shot every two ticks with no end. Nothing in that path remembers how many rounds have gone out, so the thousandth shot is handled exactly like the first.

That matters more because a held state can last a long time. The fire input message passes its own `isFiring` value, but the missile command calls `handlePlayerFireInput` with only the player, so that route probably leaves the player recorded as firing until something else clears it. A limit on the gun itself covers both routes without changing what either caller does.

There is a second gap in the same lines. The loop sets `isFiring` to true, and releasing control sets it to false, but the server tick around `tickPlayerFiring` never lowers it. A player who stops shooting while still holding the gun leaves it claiming to fire. With a lockout this gets worse, because a jammed gun would report fire for the whole time it is silent. So the flag has to follow the shots.

I want the heat on each gun, not on the player. One player can hold several guns, and the loop walks all of them. A per-player figure would make two guns overheat twice as fast, and it would let a second player take over a glowing gun with a cold barrel. A small `BarrelHeat` object owned by each gun avoids both problems and keeps the arithmetic away from the world and the entity.

The numbers are whole units, so there is no rounding to reason about. The barrel holds 300 and a shot adds 5, which makes 60 shots from cold. At one shot every two ticks that is about six seconds of held fire. Above 150 the barrel counts as hot, and a locked gun opens again once its heat is at or below 75. The distance between 300 and 75 is deliberate: if the lock opened just under the maximum, a held trigger would turn into a stutter of single shots.

Cooling waits 10 ticks after the latest shot and then takes off 3 per tick. While fire is continuous each shot restarts that wait, so the barrel never cools between rounds and the count stays at exactly 60. Take a trigger held from cold, with tick 0 as the first shot and the gun fired from its own tick. Under the present lines, shot 60 falls on tick 118 and shot 61 on tick 120. Under the new ones, shot 60 brings the heat to 300 and locks the gun. Ticks 119 to 128 use up the wait, and 75 cooling ticks then bring the heat down to 75 at tick 203. The next shot goes out on that same tick, because cooling runs before the firing pass.

I considered doing this with the existing cooldown, by giving `fireCooldown` a large value after enough shots. That falls apart in `releaseControl`, which puts the cooldown back to 0 so that the next controller can fire at once. Using the gun twice would clear any penalty. Heat therefore stays out of `releaseControl` entirely, and the comment there has to say that a locked barrel still blocks the first pass.

A sudden lock with no warning would feel like a fault, so a hot barrel needs to show itself first. Scatter starts above 150 and grows linearly to 3 degrees either way at 300. The shot fired at heat 225 can stray up to 1.5 degrees in yaw and in pitch. A shot at 150 or below has a spread of zero, so its direction is the same as it is now. The loop calls `fire` before it records the shot, so each round uses the heat of the rounds before it.

The scatter goes into the two angles before the direction vector is worked out, not into the finished vector. The bullet takes its starting rotation from the same local `yaw` and `pitch`, so velocity and rotation still agree. Nudging the vector afterwards would have meant deriving the angles back from it. The gun's own rotation is left alone, so the barrel does not shake.

The visible warning needs the muzzle position outside of `fire`, so I pull the direction and spawn position calculations into two helpers and let `fire` use them as well. The formulas stay as they are, with the same one-block forward offset and 0.7 height. A hot gun gives off a particle with a chance that rises with its heat, and a locked gun gives one off on every tick. The moment of locking adds a burst and the existing sound event at a lower pitch. I leave out a chat message, since a translated text would need an entry in the language resources as well.

I keep heat on the server. Firing is decided there, and the particles and sound already travel to clients by the calls this class uses. A further synced key would change what is sent for the entity without anything needing it yet. Heat is not saved either, just like the cooldown and the firing flag. A gun reloaded from disk comes back cold, which gives away at most the 110 ticks it takes a full barrel to lose all of its heat, and the save comment should say so.

For the firing flag I can rely on the cooldown. After the firing pass in a gun's own tick, a gun in continuous fire has a cooldown of 2 or 1, never 0. If it is 0 at that point, no shot came when one was due, and the flag can drop. That covers a released trigger and a locked barrel with one rule, and it does not flicker between rounds. Cooling and the particles sit in the same server branch, ahead of the control checks, so an abandoned gun keeps cooling too.

`tickPlayerFiring` keeps its name and role, and it still runs on every server-side gun tick. Only the condition and the bookkeeping inside its inner loop move into the gun. Several passes within one tick add no heat by themselves, because heat is added only by a shot and the cooldown still blocks a repeat in the same tick. Cooling happens in the gun's own tick only, so it does not speed up when more guns are nearby.

A test can drive `BarrelHeat` without any world. It should pin that the 59th shot does not lock and the 60th does, that heat stays put for 10 calls to `cool`, and that the lock survives 74 further calls and opens on the 75th. It should also check a spread of zero at 150 and 1.5 at 225. On the entity, the cases worth having are a release and re-take on a locked gun, which must still refuse to fire, and the firing flag falling two ticks after the last shot.

@@ -5,7 +5,8 @@
  * blocks, and turns the gun to the player's look with pitch kept in −75..25. Firing is driven by a
  * separate per-player flag set through handlePlayerFireInput. Every server-side gun tick runs
  * tickPlayerFiring, which fires each ready gun of each firing player, spawning a bullet with
- * particles and a sound.
+ * particles and a sound. Each shot also heats that gun's barrel: a hot barrel scatters its shots,
+ * and a full one locks the gun until it has cooled. Heat is kept on the server only.
  */
 package com.teldero.hcr_endarmaments.entity
 
@@ -82,13 +83,14 @@
                         for (gun in controlledGuns) {
                             // When a gun is fired during its own tick, its decrement-then-loop
                             // order gives cooldown 2, then 1 (blocked), then 0 (fires): one shot
-                            // every two ticks. A shot made from another gun's earlier tick is
-                            // followed by this gun's own decrement in the same tick, which can
-                            // shorten that gap.
-                            if (!gun.m_9236_().f_46443_ && gun.fireCooldown <= 0) {
+                            // every two ticks until the barrel overheats. A shot made from
+                            // another gun's earlier tick is followed by this gun's own decrement
+                            // in the same tick, which can shorten that gap.
+                            if (gun.canFire()) {
+                                // The shot uses the heat left by earlier shots; its own heat is
+                                // added afterwards.
                                 gun.fire(player)
-                                gun.fireCooldown = EHG1stGunEntity.FIRE_COOLDOWN
-                                gun.isFiring = true
+                                gun.recordShot()
                             }
                         }
                     }
@@ -181,6 +183,27 @@
         private const val BULLET_VELOCITY = 15.0 // 高初速
         private const val BULLET_SPAWN_DISTANCE = 1.0 // 子弹生成距离
         private const val BULLET_SPAWN_HEIGHT_OFFSET = 0.7 // 子弹生成高度偏移
+
+        // 枪管过热参数
+        /**
+         * Heat is counted in whole units. From cold, 60 shots fill the barrel, which at one shot
+         * every two ticks is about six seconds of held fire.
+         */
+        private const val MAX_BARREL_HEAT = 300
+        private const val HEAT_PER_SHOT = 5 // 每发子弹增加的热量
+        /**
+         * Above this value the barrel is hot: shots scatter and particles appear at the muzzle.
+         */
+        private const val HOT_BARREL_HEAT = 150
+        /**
+         * An overheated gun fires again only at or below this value. It lies well under the
+         * maximum so that held fire does not turn into single shots.
+         */
+        private const val OVERHEAT_RECOVERY_HEAT = 75
+        private const val COOLING_DELAY = 10 // 最后一发之后开始冷却前的等待tick数
+        private const val COOLING_PER_TICK = 3 // 每tick散失的热量
+        private const val MAX_SPREAD_DEGREES = 3.0 // 满热量时的最大散布角度
+        private const val OVERHEAT_BURST_PARTICLES = 12 // 过热瞬间的粒子数量
         
         // 静态映射来跟踪每个玩家控制的重机枪
         // 使用Set而不是单个对象，支持一个玩家同时控制多个重机枪
@@ -202,6 +225,11 @@
      */
     private var fireCooldown = 0
     private var wasFiring = false
+    /**
+     * Belongs to the gun, not to its controller, so releaseControl leaves it alone. Only the server
+     * changes it.
+     */
+    private val barrelHeat = BarrelHeat()
 
     constructor(entityType: EntityType<out EHG1stGunEntity>, level: Level) : super(entityType, level) {
         // 确保重机枪在世界中保持稳定
@@ -257,7 +285,17 @@
         // 检查是否有玩家正在按住开火键，并执行开火
         // 只在服务器端执行开火
         if (!m_9236_().f_46443_) {
+            // Cooling comes first, so a gun that recovers in this tick can fire in this tick.
+            barrelHeat.cool()
             tickPlayerFiring()
+
+            // In continuous fire the cooldown is 2 or 1 here, never 0. A 0 means that no shot came
+            // when one was due, because the input was let go or the barrel is overheated.
+            if (isFiring && fireCooldown <= 0) {
+                isFiring = false
+            }
+
+            addHeatEffects()
         }
 
         // 如果正在被控制，检查是否需要释放
@@ -393,8 +431,29 @@
         f_19804_.m_135381_(DATA_CONTROLLER_UUID, "")
         isFiring = false
         wasFiring = false
-        // With the cooldown back at 0, the next controller can fire on the first pass.
+        // With the cooldown back at 0, the next controller can fire on the first pass, unless the
+        // barrel is still overheated: its heat is kept on purpose.
         fireCooldown = 0
+    }
+
+    /**
+     * True on the server when the cooldown has run out and the barrel is not overheated.
+     */
+    private fun canFire(): Boolean {
+        return !m_9236_().f_46443_ && fireCooldown <= 0 && !barrelHeat.overheated
+    }
+
+    /**
+     * Must follow every call of fire: it starts the cooldown, raises the firing flag and heats the
+     * barrel.
+     */
+    private fun recordShot() {
+        fireCooldown = FIRE_COOLDOWN
+        isFiring = true
+        if (barrelHeat.addShot()) {
+            // 枪管刚刚过热
+            addOverheatEffects()
+        }
     }
 
     private fun handleFireInput() {
@@ -415,32 +474,14 @@
     private fun fire(player: Player) {
         if (m_9236_().f_46443_) return
         
-        // 获取射击方向
-        val yaw = this.m_146908_()
-        val pitch = this.m_146909_()
-
-        // 计算弹道方向向量
-        val yawRad = Math.toRadians(yaw.toDouble())
-        val pitchRad = Math.toRadians(pitch.toDouble())
-
-        val cosYaw = cos(yawRad)
-        val sinYaw = sin(yawRad)
-        val cosPitch = cos(pitchRad)
-        val sinPitch = sin(pitchRad)
-
-        // Yaw 0 and pitch 0 give (0, 0, 1), and yaw −90 gives (1, 0, 0), the inverse of
-        // updateGunDirection. Pitch −75 gives y = sin 75° ≈ 0.97, which points upward. The vector
-        // already has length 1, so m_82541_ only absorbs rounding.
-        val directionX = -sinYaw * cosPitch
-        val directionY = -sinPitch
-        val directionZ = cosYaw * cosPitch
-
-        val direction = Vec3(directionX, directionY, directionZ).m_82541_()
-
-        // 计算生成位置，确保子弹从枪管内部发射
-        val spawnPos = m_20182_()
-            .m_82549_(direction.m_82490_(BULLET_SPAWN_DISTANCE)) // 前向偏移
-            .m_82520_(0.0, BULLET_SPAWN_HEIGHT_OFFSET, 0.0) // 高度偏移，从枪管高度发射
+        // 获取射击方向，枪管炙热时带有散布
+        // The scatter goes into the angles, so the bullet's velocity and its rotation below agree.
+        // The gun's own rotation does not change.
+        val yaw = this.m_146908_() + randomSpread()
+        val pitch = this.m_146909_() + randomSpread()
+
+        val direction = directionFrom(yaw, pitch)
+        val spawnPos = muzzlePosition(direction)
 
         // 创建子弹并设置初始速度
         val velocity = direction.m_82490_(BULLET_VELOCITY)
@@ -467,6 +508,33 @@
         addFireEffects(spawnPos, direction)
     }
 
+    /**
+     * A random angle in degrees within the barrel's current spread, to either side. It is 0 until
+     * the barrel is hot.
+     */
+    private fun randomSpread(): Float {
+        return ((Math.random() - 0.5) * 2.0 * barrelHeat.spreadDegrees).toFloat()
+    }
+
+    // 计算弹道方向向量
+    private fun directionFrom(yaw: Float, pitch: Float): Vec3 {
+        val yawRad = Math.toRadians(yaw.toDouble())
+        val pitchRad = Math.toRadians(pitch.toDouble())
+        val cosPitch = cos(pitchRad)
+
+        // Yaw 0 and pitch 0 give (0, 0, 1), and yaw −90 gives (1, 0, 0), the inverse of
+        // updateGunDirection. Pitch −75 gives y = sin 75° ≈ 0.97, which points upward. The vector
+        // already has length 1, so m_82541_ only absorbs rounding.
+        return Vec3(-sin(yawRad) * cosPitch, -sin(pitchRad), cos(yawRad) * cosPitch).m_82541_()
+    }
+
+    // 计算枪口位置，确保子弹从枪管内部发射
+    private fun muzzlePosition(direction: Vec3): Vec3 {
+        return m_20182_()
+            .m_82549_(direction.m_82490_(BULLET_SPAWN_DISTANCE)) // 前向偏移
+            .m_82520_(0.0, BULLET_SPAWN_HEIGHT_OFFSET, 0.0) // 高度偏移，从枪管高度发射
+    }
+
     private fun addFireEffects(spawnPos: Vec3, direction: Vec3) {
         // 创建持续的射击粒子效果
         for (i in 0..2) {
@@ -501,6 +569,46 @@
         )
     }
 
+    /**
+     * Runs once per server tick of this gun. An overheated barrel gives off a particle every tick;
+     * a hot one does so with a chance equal to its hotness, which is 0 for a cooler barrel.
+     */
+    private fun addHeatEffects() {
+        if (!barrelHeat.overheated && Math.random() >= barrelHeat.hotness) return
+
+        spawnHeatParticle(muzzlePosition(directionFrom(m_146908_(), m_146909_())), 0.05)
+    }
+
+    // 过热瞬间的粒子和音效
+    private fun addOverheatEffects() {
+        val muzzle = muzzlePosition(directionFrom(m_146908_(), m_146909_()))
+        repeat(OVERHEAT_BURST_PARTICLES) {
+            spawnHeatParticle(muzzle, 0.15)
+        }
+
+        // The firing sound again, at a lower pitch than the 0.8 of a normal shot.
+        m_9236_().m_6263_(
+            null,
+            m_20185_(), m_20186_(), m_20189_(),
+            SoundEvents.f_12442_,
+            SoundSource.HOSTILE,
+            1.0f, 0.5f
+        )
+    }
+
+    private fun spawnHeatParticle(muzzle: Vec3, riseSpeed: Double) {
+        // As in addFireEffects, a count of 0 gives one particle moving at the given speed.
+        (m_9236_() as ServerLevel).m_8767_(
+            ParticleTypes.f_123762_,
+            muzzle.f_82479_ + (Math.random() - 0.5) * 0.2,
+            muzzle.f_82480_,
+            muzzle.f_82481_ + (Math.random() - 0.5) * 0.2,
+            0,
+            0.0, riseSpeed, 0.0,
+            1.0
+        )
+    }
+
     var gunYaw: Float
         get() = f_19804_.m_135370_(DATA_YAW)
         set(yaw) {
@@ -523,8 +631,8 @@
         get() = f_19804_.m_135370_(DATA_BEING_CONTROLLED)
 
     /**
-     * Only the UUID string of the controller is written; the firing flag, cooldown and player
-     * reference are not saved.
+     * Only the UUID string of the controller is written; the firing flag, cooldown, barrel heat and
+     * player reference are not saved, so a loaded gun starts cold.
      */
     override fun m_7380_(compoundTag: CompoundTag) {
         compoundTag.m_128350_("Yaw", this.gunYaw)
@@ -620,4 +728,59 @@
     override fun m_20068_(): Boolean = true
 
     override fun m_6143_(): Float = 0.5f
+
+    /**
+     * The heat of one barrel, in whole units from 0 to MAX_BARREL_HEAT. It knows nothing of the
+     * world: the gun reports each shot through addShot and calls cool once per server tick.
+     */
+    internal class BarrelHeat {
+        var heat = 0
+            private set
+
+        /**
+         * Set when the heat reaches the maximum, cleared when it has fallen to
+         * OVERHEAT_RECOVERY_HEAT.
+         */
+        var overheated = false
+            private set
+
+        private var coolingDelay = 0
+
+        /**
+         * 0 up to HOT_BARREL_HEAT, then rising evenly to 1 at the maximum: 225 gives 0.5.
+         */
+        val hotness: Double
+            get() = (heat - HOT_BARREL_HEAT).coerceAtLeast(0).toDouble() /
+                (MAX_BARREL_HEAT - HOT_BARREL_HEAT)
+
+        val spreadDegrees: Double
+            get() = hotness * MAX_SPREAD_DEGREES
+
+        /**
+         * Adds the heat of one shot and restarts the cooling delay. Returns true when the barrel is
+         * overheated by it.
+         */
+        fun addShot(): Boolean {
+            heat = (heat + HEAT_PER_SHOT).coerceAtMost(MAX_BARREL_HEAT)
+            coolingDelay = COOLING_DELAY
+            if (heat >= MAX_BARREL_HEAT) {
+                overheated = true
+            }
+            return overheated
+        }
+
+        // 每tick冷却一次
+        fun cool() {
+            // Shots two ticks apart keep restarting the delay, so held fire never cools.
+            if (coolingDelay > 0) {
+                coolingDelay--
+                return
+            }
+
+            heat = (heat - COOLING_PER_TICK).coerceAtLeast(0)
+            if (heat <= OVERHEAT_RECOVERY_HEAT) {
+                overheated = false
+            }
+        }
+    }
 }
